The download progress display breaks whenever the file size is not known. If a progress update arrives with a total size of zero, the handler throws a division error on the main thread. If the total is negative, or the current byte count is larger than the total, the bar is given a meaningless number. A missing progress object also crashes it. Downloads without a known length should show an indeterminate, busy bar instead, and known lengths should always give a percent between 0 and 100. The two copies of this display logic should behave the same.

In mode 1 the handler reacts to messages whose `what` is 1. It casts `message.obj` to `Progress` and the target to `ButtonProgressListener`. It then switches on the listener's own `mode`. Both switch branches do the same thing: they compute `currentBytes * 100L / totalBytes` in long, set the button text to `R.string.下载中`, turn off indeterminate mode and call `setProgress` with the narrowed value. Only case 0 also reads `AvatarMakeActivity.REQUEST_CODE` into an unused local.

The comment above that division already admits the weakness. A `totalBytes` of 0 throws `ArithmeticException`, and this code runs in `handleMessage` on the main looper. That exception would take down the whole app, not just the download display.

Zero is not the only awkward total. Downloaders commonly report a negative total, such as -1, when the server sends no content length. With current 500 and total -1, the present lines compute 500 * 100 / -1 = -50000, switch the bar to determinate and pass -50000 to `setProgress`. The platform probably clamps that to 0. The user then sees a frozen, empty bar while bytes are in fact arriving. The same happens when `currentBytes` overshoots a wrong total. 13,000,000 of 12,000,000 gives 108, which only shows correctly because the bar clamps it. If the overshoot were extreme, the narrowing `(int)` cast could wrap and produce a wrong sign.

A missing or wrong `obj` is a smaller case. `(Progress) message.obj` on a null obj gives null, and the next field read throws a `NullPointerException`, again on the main thread.

The fix I want is a real "unknown size" state rather than a guard that silently drops the update. When the total is 0 or below, nothing meaningful can be divided, so the bar should go indeterminate. The user then still sees that the download is alive. When the total is known, the percent should be clamped to 0..100 in long before it is narrowed to int, so the cast can never wrap. I could have wrapped the division in a try/catch for `ArithmeticException`. That would only cover zero and would leave the negative-total case showing a dead bar, so I prefer checking the total explicitly.

Since both switch branches are identical apart from the `REQUEST_CODE` read, I fold the display into one private static helper that takes the button, the bar and the progress. Percent arithmetic goes into a second, package-private static method that returns a percent or a sentinel for "unknown". Keeping the arithmetic free of views means a plain unit test can call it without Android widgets. I keep the switch on `downloadProgressListener.mode`, and the `requestCode` read stays in case 0. I don't want to drop a static field access whose side effects I can't rule out. The listener's modes also probably exist so that they can diverge later.

For the missing-object case I read `message.obj` through an `instanceof` check and pass null on when it is not a `Progress`. The helper treats null as unknown. The button still says downloading and the bar spins. This fits the message's meaning: something about progress changed, but there are no numbers for it.

I also give the magic `what` value a name, a public constant `MSG_PROGRESS` equal to 1, and use it in the comparison. Senders elsewhere probably pass the literal 1 today, and that keeps working because the value is unchanged. The sentinel is a private constant of -1. Because the clamp never returns below 0, it cannot collide with a real percent.

Now the examples. With 3,000,000 of 12,000,000 bytes, the present lines give 25 and a determinate bar. The new lines give 300,000,000 / 12,000,000 = 25, inside 0..100, so the display is identical. With total 0, the present lines throw. The new lines return the sentinel, set the button text and call `setIndeterminate(true)` without touching the progress value. With 500 of -1, the present lines give -50000 on a determinate bar. The new lines show an indeterminate bar. With 13,000,000 of 12,000,000, the new lines pass exactly 100.

One ordering detail changes. The button text is now set before the bar is updated, and it is also set in the unknown case. Previously it was set after the division, so a zero total left the button untouched because the division threw first. Setting it in every case is what I want, because the download is running either way. The two comments that sat on the division move into the helpers' documentation, and the "throws ArithmeticException" remark goes, since that is no longer true. The class header comment now mentions the indeterminate bar for unknown sizes.

Messages with other `what` values still go to `super.handleMessage`, and mode 0 is untouched. When progress data is valid, callers see no difference. The only visible changes are the crashes that no longer happen, the indeterminate bar for unknown or missing sizes, and the percent capped at 100.

A test should pin down `computePercent` at its edges. It should check 25 for the example above. It should check the sentinel for totals of 0 and -1. It should check 0 for a negative current with a positive total, and 100 when current exceeds total. It should also check 100 for a huge overshoot such as current `Long.MAX_VALUE / 100` with total 1, where an unclamped cast would wrap. A test on an instrumented device could also confirm that a message with null `obj` leaves the bar indeterminate instead of crashing.

@@ -2,7 +2,8 @@
  * A main-looper Handler that serves two separate jobs, picked by the constructor used. Built from
  * a BrowserWebView, it passes focus-node data from a long press to the browser controller. Built
  * from a progress listener, it turns download progress messages into button text and a percent
- * bar. Binding to the main looper lets handleMessage touch views whatever thread sends the
+ * bar, or an indeterminate bar while the total size is unknown. Binding to the main looper lets
+ * handleMessage touch views whatever thread sends the
  * message. target is cast back according to mode, so the two must always agree.
  */
 package app.browser2;
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MessageHandler extends Handler {
+    /** Message.what of a download progress update whose obj is a Progress. */
+    public static final int MSG_PROGRESS = 1;
+    /** Returned by computePercent when the total size is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     // 0: focus node results of the web view, 1: download progress updates
     public final int mode;
     /**
@@ -65,40 +71,26 @@
                 }
                 return;
             default:
-                // Only what == 1 carries a Progress object; every other message goes to the
-                // default Handler behaviour.
-                if (message.what != 1) {
+                // Only what == MSG_PROGRESS carries a Progress object; every other message goes
+                // to the default Handler behaviour.
+                if (message.what != MSG_PROGRESS) {
                     super.handleMessage(message);
                 } else {
                     OnProgressListener progressListener = (OnProgressListener) this.target;
                     if (progressListener != null) {
-                        Progress progressInfo = (Progress) message.obj;
+                        // A missing or foreign obj is shown as progress of unknown size.
+                        Progress progressInfo = message.obj instanceof Progress ? (Progress) message.obj : null;
                         // The listener must in fact be a ButtonProgressListener, because its
                         // button and progress bar are read directly.
                         ButtonProgressListener downloadProgressListener = (ButtonProgressListener) progressListener;
                         switch (downloadProgressListener.mode) {
                             case 0: {
-                                Button button = downloadProgressListener.button;
-                                ProgressBar progressBar = downloadProgressListener.progressBar;
                                 int requestCode = AvatarMakeActivity.REQUEST_CODE;
-                                // The percent is computed in long before narrowing, e.g. 3,000,000
-                                // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A
-                                // totalBytes of 0 makes this division throw ArithmeticException.
-                                long percent = progressInfo.currentBytes * 100L / progressInfo.totalBytes;
-                                button.setText(R.string.下载中);
-                                // Indeterminate mode has to be turned off for the numeric progress
-                                // to show.
-                                progressBar.setIndeterminate(false);
-                                progressBar.setProgress((int) percent);
+                                showProgress(downloadProgressListener.button, downloadProgressListener.progressBar, progressInfo);
                                 break;
                             }
                             default: {
-                                Button button = downloadProgressListener.button;
-                                ProgressBar progressBar = downloadProgressListener.progressBar;
-                                long percent = progressInfo.currentBytes * 100L / progressInfo.totalBytes;
-                                button.setText(R.string.下载中);
-                                progressBar.setIndeterminate(false);
-                                progressBar.setProgress((int) percent);
+                                showProgress(downloadProgressListener.button, downloadProgressListener.progressBar, progressInfo);
                                 break;
                             }
                         }
@@ -107,4 +99,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows one download progress update. The button always reads as downloading; the bar shows
+     * the percent when the total size is known and spins indeterminately when it is not.
+     */
+    private static void showProgress(Button button, ProgressBar progressBar, Progress progressInfo) {
+        button.setText(R.string.下载中);
+        int percent = progressInfo == null
+                ? UNKNOWN_PERCENT
+                : computePercent(progressInfo.currentBytes, progressInfo.totalBytes);
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a total there is nothing to divide by, so the bar only signals activity.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Indeterminate mode has to be turned off for the numeric progress to show.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Returns currentBytes as a percent of totalBytes, clamped to 0..100, or UNKNOWN_PERCENT when
+     * totalBytes is 0 or negative. The percent is computed and clamped in long before narrowing,
+     * e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+     */
+    static int computePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
